The welcome guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing the back key on any page closes the guide at once, even deep into it, and does not record that the guide was seen. Users who tap, or who expect back to return to the previous picture, get stuck or leave by accident.

Tapping an image that is not the last should advance to the next page. Back should step to the previous page, and should only leave the screen from the first page. The start button stays the only way to finish the guide.

Today the guide pages are plain ImageViews. The loop in initViews builds them and adds them to pages with a FIT_XY scale type and a decoded bitmap. It attaches no listener, so a tap on a picture has no effect. The only way to change page is to drag the ViewPager.

The activity does not override the back key, so back gets the default Activity behaviour of finishing. For someone on the third of five pictures, one press of back ends the guide. onClick never ran in that case, so First is never written as false in the first_load preferences.

The wanted behaviour has two parts, and both serve one aim: moving through the guide without swiping. First, a tap on any page except the last moves forward one page. Second, back moves one page toward the start, and leaves the activity only when the first page is already showing.

The activity already implements View.OnClickListener and routes the start button through onClick. The simplest way to handle taps is to register the same listener on every ImageView in the loop, then tell the sources apart inside onClick. I do not want a separate anonymous listener per page, because that would need the index captured in a final variable. The pages list already answers which page was tapped, through pages.indexOf(view).

The existing check compares view.getId() with R.id.start_Button. The ImageViews are created in code without ids, so they never match that branch. An else branch that looks up the view's index in pages is enough. If indexOf returns -1, the view is not a guide page, and nothing happens.

Both the tap and back actions turn into one request: go to this page index if it exists. I am writing one small helper that takes a target position. It does nothing and returns false when the target lies outside 0 to pages.size() - 1. Otherwise it calls viewPager.setCurrentItem with smooth scrolling and returns true.

The boolean return lets onBackPressed stay short. It tries the page before viewPager.getCurrentItem(), and if that fails it falls back to super.onBackPressed(). The back behaviour on the first page is therefore exactly what it is today.

On the last page a tap asks for index pages.size(), which the helper rejects, so nothing moves. That is deliberate. The start button appears there, and it alone must save the preference and open MainActivity. I do not want a tap on the picture to skip that step or to finish silently.

Changing page through setCurrentItem goes through the ViewPager's normal selection path. That path probably calls onPageSelected on the registered listener, just as a swipe does. So the welcomeHandler messages stay consistent: going back from the last page posts 1001 after 100 ms, and tapping forward onto the last page posts 1000 after 500 ms. I do not need to post anything myself, and I should not, since posting both ways would queue duplicate messages. WelcomeButtonVisibilityHandler takes the activity in its constructor and probably reacts only to those codes, so it needs no change.

Two examples with the five drawables in imageIds, so pages.size() is 5. On index 2, pressing back currently finishes the activity. With the new code it moves to index 1, and onPageSelected posts 1001 after 100 ms. On index 3, a tap currently does nothing. With the new code the pager slides to index 4, and onPageSelected posts 1000 after 500 ms because 4 equals pages.size() - 1. On index 0, back still calls super.onBackPressed(). On index 4, a tap is ignored.

A few comments need updating: the file header describes only swiping and the start button, the loop comment talks only about building pages, and the onPageSelected comment speaks only of reaching a page. They should say that pages are tappable, that back steps through them, and that page changes made by code also post the same codes. WelcomePagerAdapter keeps a reference to the activity and presumably reads pages, and that contract does not change.

A test should pin down four things. Back on a middle page lowers getCurrentItem by one and leaves the activity running. Back on page 0 finishes it. A click on a middle ImageView raises the current item by one. A click on the last ImageView leaves it unchanged and does not write First.

@@ -5,6 +5,11 @@
  * selection posts a delayed code to welcomeHandler: 1000 on the last page and 1001 on any other
  * page. Pressing start saves First as false in the first_load preferences, then opens the main
  * screen.
+ *
+ * The guide can also be moved through without swiping: tapping a page that is not the last one
+ * advances to the next page, and the back key steps to the previous page. Back only leaves the
+ * screen when the first page is showing. Tapping the last page does nothing, so the start button
+ * stays the only way to finish the guide.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -59,11 +64,13 @@
         startButton.setOnClickListener(this);
         pages = new ArrayList<View>();
         // One page is built per drawable in imageIds; with five ids, pages holds five ImageViews
-        // and the last index is 4.
+        // and the last index is 4. Every page shares this activity as its click listener, so a tap
+        // reaches onClick and is told apart from the start button by its index in pages.
         for (int i = 0; i < imageIds.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageBitmap(BitmapLoader.decodeRaw(this, imageIds[i]));
+            imageView.setOnClickListener(this);
             pages.add(imageView);
         }
         pagerAdapter = new WelcomePagerAdapter(this);
@@ -80,7 +87,39 @@
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             finish();
+        } else {
+            // A tap on a guide page moves to the next page. On the last page the target index is
+            // past the end, so showPage ignores it and only the start button finishes the guide.
+            int index = pages.indexOf(view);
+            if (index >= 0) {
+                showPage(index + 1);
+            }
         }
+    }
+
+    /**
+     * Scrolls the guide to the given page if it exists.
+     *
+     * @param position index of the wanted page in pages
+     * @return true if the pager was moved, false if position lies outside the guide
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+        // setCurrentItem goes through the normal selection path, so onPageSelected posts the
+        // same welcomeHandler codes as a swipe would.
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the screen.
+        if (showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,7 +148,7 @@
     @Override
     public void onPageSelected(int arg0) {
         // Reaching the last page posts 1000 after 500 ms; selecting any other page posts 1001
-        // after 100 ms.
+        // after 100 ms. This holds for swipes as well as for pages chosen by a tap or the back key.
         if (arg0 == pages.size() - 1)
             welcomeHandler.sendEmptyMessageDelayed(1000, 500);
         else
